CallbackAdapter dispatches on `type`, and its fallback branches cast `target` blindly. In `onActivityResult` and `get`, an adapter built with the wrong target fails late and inconsistently, or silently does nothing. The mismatch should fail immediately with a clear message naming the type code.

In `onActivityResult`, every type except 1 lands in the default branch, which assumes the target is a `RecentFileActivity`. The cast only happens inside `if (activityResult.getResultCode() == -1)`, so a miswired adapter behaves inconsistently. Take `new CallbackAdapter(someMainActivity, 0)`: with result code 0 it returns silently, and with result code -1 it throws a `ClassCastException` at the cast, before anything is launched. The RecentFileActivity screen registers its launcher with type 13. That works only because 13 happens to fall into the default branch, so a wrong pairing anywhere else is easy to make and hard to spot.

`get()` has the same weakness. Any type other than 6, 8, 9 and 10 is treated as a `Rendering.Orientation` target. `new CallbackAdapter("x", 3).get()` fails with a generic cast error that says nothing about which adapter type was misused.

I don't want to renumber the defaults into explicit cases. I can't be sure which codes reach these fallbacks, and the type 13 caller depends on the default path today. The smallest safe fix keeps both fallbacks as they are but checks the target's runtime type first. On a mismatch it throws an `IllegalStateException` that names the type code and the target. In `onActivityResult` the check must come before the result-code test, so a miswired callback is reported even when the result is a cancel. In `get()` I let a null target through unchanged, because today a null casts cleanly and is handed to `AdaptiveRenderingParamsKt.f`. I don't want to change that path for correctly wired lazy values.

Correct callers behave exactly as before. `CallbackAdapter(recentFileActivity, 13)` with result -1 still launches `ReloadAfterAdClosed`, and with result 0 it still does nothing. A real orientation target still resolves through `f`. Tests should cover these cases:
- a RecentFileActivity adapter with both result codes;
- a wrong target in the default branch, which must now throw for result 0 as well as -1;
- `get()` on a mismatched target, which must throw an `IllegalStateException` whose message contains the type.

@@ -57,6 +57,9 @@
         switch (type) {
             default: {
                 int flag = RecentFileActivity.unusedFlag;
+                if (!(target instanceof RecentFileActivity)) {
+                    throw new IllegalStateException("Unexpected activity result target for type " + type + ": " + target);
+                }
                 if (activityResult.getResultCode() == -1) {
                     RecentFileActivity activity = (RecentFileActivity)target;
                     LifecycleOwnerKt.getLifecycleScope(activity).launchWhenCreated(new RecentFileActivity.ReloadAfterAdClosed(activity, null));
@@ -129,6 +132,9 @@
                 return f0_2.b((String) this.target);
 
             default:
+                if (this.target != null && !(this.target instanceof Rendering.Orientation)) {
+                    throw new IllegalStateException("Unexpected lazy value target for type " + this.type + ": " + this.target);
+                }
                 return AdaptiveRenderingParamsKt.f((Rendering.Orientation) this.target);
         }
     }
